Pulling down on the points screen stops the refresh spinner the moment it starts. The user never sees that a reload is under way or when the new balance arrives. A slow or lost reply leaves no sign that anything went wrong. Swiping while signed out still sends a request with no token, although there is nothing to fetch.

The spinner should stay visible until the refreshed user comes back. It should give up after a reasonable wait and show a short timeout message. With no stored token, a swipe should simply show the sign-up offer.

Today the swipe handler in `initView` reads the `TOKEN` preference, passes it to `getP().getUserInfo(...)` and calls `swipeRefreshLayout.setRefreshing(false)` on the very next line. The comment there admits the spinner stops at once and that the asynchronous reply redraws later. So the gesture gives almost no feedback. The spinner flashes, and some unknown time later the balance may change under the user's eyes. If the request never completes, nothing on the screen tells anyone.

The header comment describes the refresh path: the presenter stores the fetched user and then calls `checkUserInfoState`. I know the presenter is built with this fragment (`new PCoinBackPresent(this)`), so it holds the fragment and can call back into it. That gives me the hook I need. The public `checkUserInfoState` is the moment the reply has landed, so the spinner can be stopped there. I keep its name and its public visibility, because the presenter relies on it.

There is a snag in reusing that method as the end-of-refresh signal. Two other callers invoke it: `onResume` and the event-bus handler `SynData` for reload types 100003 and 100002. If a reload event arrived in the middle of a swipe, it would end the spinner even though the reply has not come yet. So I split the work. A private `showBalance` holds the current text-picking logic unchanged: it needs both a non-null user and a non-null integral to show "积分余额：" with the value, and otherwise shows "注册即送：" with "50000". `onResume`, `SynData` and `initData` call `showBalance` directly. `checkUserInfoState` now calls a private `finishRefresh` and then `showBalance`. The presenter's callback therefore still redraws exactly as before, and it also closes the pending refresh.

This also removes an awkwardness. `initData` repeats the whole if/else from `checkUserInfoState` word for word, under a comment that says as much. Pointing `initData` at `showBalance` leaves one copy of the rule. A future change to the labels or the threshold cannot drift between setup and later redraws.

`finishRefresh` uses a `waitingForRefresh` flag. If no refresh is pending, it returns at once. That makes the presenter's callback harmless when it fires for some other reason, for example a reply that arrives after the timeout has already given up. When a refresh is pending, it clears the flag, removes the timeout callback and stops the spinner.

For the timeout I post a `Runnable` on the `SwipeRefreshLayout` itself with `postDelayed`, and cancel it with `removeCallbacks`. A view's own message queue needs no new handler object or library, and it runs on the main thread, like everything else that touches these text views. The runnable checks the flag first, so a late cancellation cannot cause a double stop. It then clears the flag, stops the spinner, redraws with whatever `getUserInfo` holds now, and shows a short `Toast` reading "刷新超时，请稍后重试". That matches the screen's Chinese labels.

I set the wait at 15 seconds in a `REFRESH_TIMEOUT_MS` constant. That is long enough for a slow mobile connection, yet short enough that a spinner stuck forever is impossible.

I considered the other option the code suggests: leave the spinner logic alone and only add the toast in the presenter's failure path. That would need edits outside this file. It also would not solve the core issue that the spinner ends before anything happens. Another option is to drive `contentLayout` (the `XStateController`) into a loading state. But nothing in this class uses it yet, and a full-screen loading state is heavier than the pull-to-refresh spinner the user asked for. So I keep the feedback on the spinner.

The signed-out case is a second gap. `getStringPreferences("TOKEN")` presumably yields an empty string or null when nobody has signed in. Today that value goes to the presenter anyway. I check it with `TextUtils.isEmpty`, which covers both null and "". With no token, the handler stops the spinner, calls `showBalance` and returns without a request. A signed-out user then sees "注册即送：" / "50000" at once, and no pointless request is made. The presenter's callback then no longer happens for a token-less swipe, which is the intended difference.

The order inside the signed-in branch matters. I set `waitingForRefresh = true` and post the timeout before calling `getP().getUserInfo(token)`. If the presenter ever answered synchronously, for instance from a cache, its call to `checkUserInfoState` would still find the flag set and stop the spinner correctly. The reverse order would leave the spinner running until the timeout. Before posting, I also call `removeCallbacks`, so a stale timeout from an earlier swipe cannot cut a new one short.

Lifecycle is the main edge case. If the view is torn down while a refresh is pending, the posted runnable could fire later and touch views the base class has probably already unbound. I add `onDestroyView`, which removes the callback and clears the flag before calling `super.onDestroyView()`. The null check on `swipeRefreshLayout` stays because the binding is probably released inside the super call. I do not stop the spinner in `onPause`: `onResume` already redraws when the screen returns, and a reply that arrives while paused still lands through `checkUserInfoState`.

Here is a concrete run. A signed-in user has an integral of 1200 and swipes. Today the spinner vanishes immediately, and later the presenter's callback redraws "积分余额：" / "1200". With the new lines, the spinner stays until that callback arrives, then stops, and the same text is drawn. If no reply comes within 15000 ms, the spinner stops, the text is redrawn from the stored user (still 1200 if nothing changed), and the timeout toast appears.

For a user with no token, today's swipe sends a request with an empty token and drops the spinner. With the new lines there is no request, and the screen shows "注册即送：" / "50000" immediately.

The header comment at the top of the class describes who calls `checkUserInfoState`. That stops being true once resume and events go through `showBalance`, so I rewrite it. I also drop the comment in `initView` about stopping the spinner at once. A test should pin down four things: the spinner is still refreshing after a signed-in swipe until `checkUserInfoState` is called; an empty or null token makes no presenter call; the timeout stops the spinner and redraws; and a reload event during a pending refresh redraws without ending the refresh.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's points balance, or the sign-up offer when no balance is known, and keeps that
- * display current. checkUserInfoState picks the text from getUserInfo. It runs on resume, on two
- * event-bus reload types, and after each refresh reply from PCoinBackPresent, which first stores
- * the fetched user. A swipe starts that refresh with the token from the TOKEN preference.
+ * display current. showBalance picks the text from getUserInfo. It runs on setup, on resume and
+ * on two event-bus reload types. A swipe starts a refresh with the token from the TOKEN preference
+ * and keeps the spinner until PCoinBackPresent, which first stores the fetched user, calls
+ * checkUserInfoState, or until the refresh times out. Without a token no refresh is requested.
  */
 package com.selnevia.app.main.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -39,21 +42,32 @@
     @BindView(R.id.tv_coin)
     TextView tv_coin;
 
+    /** How long the spinner waits for the refresh reply before giving up. */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /** True from a swipe until its reply arrives or the timeout fires. */
+    private boolean waitingForRefresh = false;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!waitingForRefresh){
+                return;
+            }
+            waitingForRefresh = false;
+            swipeRefreshLayout.setRefreshing(false);
+            showBalance();
+            Toast.makeText(getContext(), "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
         initToolbar();
         initView();
 
-        // Same choice as checkUserInfoState, made once during setup.
-        if(getUserInfo()!=null && getUserInfo().getIntegral()!=null ){
-            tv_coin_title.setText("积分余额：");
-            tv_coin.setText(String.valueOf(getUserInfo().getIntegral()));
-        }else {
-            tv_coin_title.setText("注册即送：");
-            tv_coin.setText("50000");
-        }
-
+        showBalance();
     }
 
     private void initToolbar() {
@@ -69,12 +83,29 @@
     public void SynData(ReloadEvent changeUser) {
         // Event types other than these two are ignored.
         if(changeUser.getType()== 100003|| changeUser.getType()== 100002){
-            checkUserInfoState();
+            // Only redraws; a pending swipe refresh keeps waiting for its own reply.
+            showBalance();
         }
     }
 
     /*检查登录状态显示几个对应的控件*/
     public void checkUserInfoState(){
+        // The presenter calls this after each refresh reply, so it also ends a pending refresh.
+        finishRefresh();
+        showBalance();
+    }
+
+    /** Stops the spinner and the timeout if a swipe refresh is still waiting. */
+    private void finishRefresh(){
+        if(!waitingForRefresh){
+            return;
+        }
+        waitingForRefresh = false;
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showBalance(){
         // Both the user and its integral must be non-null to show a balance. For example, an
         // integral of 1200 shows the balance label with 1200, while a missing user shows the
         // sign-up label with the fixed text 50000.
@@ -92,17 +123,35 @@
         super.onResume();
         // Redraws each time the screen comes back, so the text matches the current getUserInfo
         // result.
-        checkUserInfoState();
+        showBalance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending timeout before the views are released.
+        if(swipeRefreshLayout!=null){
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        }
+        waitingForRefresh = false;
+        super.onDestroyView();
     }
 
     private void initView() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getP().getUserInfo(AppSetting.Initial(getContext()).getStringPreferences("TOKEN"));
-                // Stops the spinner at once; the asynchronous reply redraws through
-                // checkUserInfoState later.
-                swipeRefreshLayout.setRefreshing(false);
+                String token = AppSetting.Initial(getContext()).getStringPreferences("TOKEN");
+                if(TextUtils.isEmpty(token)){
+                    // Nobody is signed in, so there is no balance to fetch.
+                    swipeRefreshLayout.setRefreshing(false);
+                    showBalance();
+                    return;
+                }
+                // Marked before the request so even an immediate reply ends the spinner.
+                waitingForRefresh = true;
+                swipeRefreshLayout.removeCallbacks(refreshTimeout);
+                swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                getP().getUserInfo(token);
             }
         });
     }
